The main list presenter answers every list request that comes back, even one that no longer matters. Suppose a pull-to-refresh goes out while a load-more is still in flight. The old load-more's page can then land on the fresh list. If that load-more fails, it drags the page counter below 1. A load-more fired during an initial load or refresh asks for a page beyond one that hasn't arrived yet.

Only the latest initial load or refresh should reach the view, and paging should stay consistent. A load-more that can't sensibly go out yet should fail immediately instead.

Today getData sets pageIndex by request id: 1 for 150001 and 150002, incremented for 150003. It then builds a BanHaoMainListRequest and hands it to CMainHttp. Nothing remembers which request went out. onHttpResponse forwards every parsed BanHaoMainListBean to the view with its id. onHttpError decrements pageIndex for every failed 150003 and forwards the failure. So the presenter treats each callback as if it answered the most recent call, but several list requests can be in flight at once.

The first bad case is a refresh that overtakes a load-more. Say page 2 is on screen. A load-more raises pageIndex to 3 and goes out, and before it returns the user pulls to refresh, which sets pageIndex to 1. If the load-more then succeeds, the view receives 150003 with page 3 data and presumably appends it to the fresh page 1 list. If it fails instead, onHttpError lowers pageIndex from 1 to 0. The next load-more then asks for page 1 again, duplicating what is already shown.

The second bad case is a load-more fired while an initial load or refresh is still out. pageIndex was just set to 1, so it becomes 2 and page 2 is requested before page 1 has arrived. Depending on arrival order, the view may append page 2 and then have it wiped by page 1, or show pages out of order. Two load-mores in a row have a similar problem: the second asks for the next page while the first's outcome is unknown, so a failure of the first leaves a gap.

What I want is a single notion of "the list request the view is waiting for". The presenter keeps a reference to the last request it sent, in a new field mPendingRequest, and clears it when that request answers. Any callback whose IRequest is not that object is stale and is dropped without touching pageIndex or the view. This relies on CMainHttp passing the same IRequest instance back to the listener that was given to doRequest. That is probably so, since the request is built with this as its listener and carries its own response and id, but it still has to be checked. If the callback ever arrived with a different wrapper object, every result would be dropped.

I considered a numeric generation counter compared against a value stored in the request. But BanHaoMainListRequest only takes an id and a params string here, and I do not want to change what the request sends, because the server reads that param. Comparing object identity needs nothing new on the request side. Reusing the id alone is not enough either, since a refresh and a stale refresh share 150002.

Initial load and refresh always win: they replace mPendingRequest regardless of what is outstanding. That matches the user's intent, because pulling to refresh means "throw away what you were doing and show page 1".

Load-more gets the opposite rule. If any list request is outstanding, a 150003 call is refused. The page it would ask for depends on a result that has not arrived, so the only safe choice is not to send it. I report the refusal through getListDataFail(150003) right away rather than silently returning. The fragment passes its own ids into getData, so its load-more footer is presumably waiting for either success or failure with that id. A silent return could leave it spinning. pageIndex is left untouched on refusal, so the next load-more after things settle asks for the right page. This is the one change a caller notices directly: getData can now call back into the view synchronously, before any network activity.

When an initial load or refresh supersedes an outstanding load-more, that load-more's page step is undone at that moment, because its own error will now be dropped as stale. For 150001 and 150002 the switch immediately sets pageIndex to 1, so the rollback only matters for an id outside the three known ones. Such an id keeps the current page, and with the rollback it keeps the page that is really on screen rather than the step the abandoned load-more made. Without this, moving the decrement behind the staleness check would quietly leave pageIndex one too high in that path.

Walking the first example under the new lines: page 2 shown, load-more sends page 3 and becomes pending. A refresh arrives, sees a pending 150003, lowers pageIndex to 2, then the switch sets it to 1 and the refresh becomes pending. When the old load-more fails, its request is not mPendingRequest, so nothing happens and pageIndex stays 1. The refresh answers, the view gets page 1, and the next load-more asks for page 2. Today the same sequence ends with pageIndex 0 and a repeated page 1.

The second example: an initial load is pending with pageIndex 1, and a load-more is triggered. Today pageIndex becomes 2 and page 2 is requested. With the new lines the load-more is refused, the view gets getListDataFail(150003) at once, pageIndex stays 1 and nothing is sent. Once page 1 arrives, a fresh load-more asks for page 2 as it should.

To make the ids readable in the three places that use them, I give them named constants: REQUEST_INIT, REQUEST_REFRESH and REQUEST_LOAD_MORE. Their values stay 150001, 150002 and 150003, so the fragment's existing getData(type) calls and its handling of the echoed ids are unaffected. I also expose isLoadingList() so the view can avoid firing a load-more while a request is out, instead of relying on the refusal. It is purely additive, and nothing existing has to call it.

The comments need to follow. The class header describes the latest-request rule. The pageIndex doc mentions that a superseded load-more also undoes its step. The onHttpError comment notes that only the pending request is handled. The existing note in the 150003 case, that pageIndex starts at 0 so a first load-more asks for page 1, stays true: with nothing pending the load-more is not refused. Its remark about rolling back on error is still true for the pending request.

A test should pin down a few things. A refresh issued while a load-more is pending must cause the load-more's later success and failure callbacks to reach neither the view nor pageIndex. A load-more during an initial load must produce exactly one getListDataFail(150003) and no request. After a failed pending load-more, the next load-more must ask for the same page as before. A normal initial load followed by two sequential load-mores must still send "1", "2" and "3" as the params.

@@ -2,8 +2,10 @@
  * Loads the paged main list and turns taps on its items into web page launches. getData picks the
  * page number from the request id and sends BanHaoMainListRequest. The parsed BanHaoMainListBean,
  * or the failure, comes back to the BanHaoMainView with the same id, so the view can tell initial
- * load, refresh and load-more apart. Every navigation method sends a signed-out user to login
- * instead of opening the page.
+ * load, refresh and load-more apart. Only the latest list request is answered: an initial load or
+ * refresh supersedes one still in flight, whose late result or failure is then dropped, and a
+ * load-more asked for while any list request is out is refused and reported as failed at once.
+ * Every navigation method sends a signed-out user to login instead of opening the page.
  */
 package com.veldania.priritor.banhao.presenter;
 
@@ -30,10 +32,22 @@
     private Context mContext;
     private BanHaoMainView mBanHaoMainView;
     /**
+     * Request ids accepted by getData and echoed back to the view with the result.
+     */
+    public static final int REQUEST_INIT = 150001;//初始化加载
+    public static final int REQUEST_REFRESH = 150002;//下拉刷新
+    public static final int REQUEST_LOAD_MORE = 150003;//加载更多
+
+    /**
      * Page sent with the last list request. It is 1 after an initial load or refresh, is raised by
-     * load-more, and is lowered again when that load-more fails.
+     * load-more, and is lowered again when that load-more fails or is superseded before answering.
      */
     private int pageIndex;
+    /**
+     * The list request the view is still waiting for, or null when none is out. Responses and
+     * errors of any other request are stale and are dropped.
+     */
+    private IRequest mPendingRequest;
 
     public BanMainListPresenter(Context context, BanHaoMainView banHaoMainView) {
         this.mContext = context;
@@ -41,17 +55,29 @@
     }
 
     public void getData(int requestID) {
+        if (requestID == REQUEST_LOAD_MORE && mPendingRequest != null) {
+            // The next page is only known once the request still out has answered, so this
+            // load-more is refused, reported as failed at once and pageIndex is left unchanged.
+            mBanHaoMainView.getListDataFail(requestID);
+            return;
+        }
+
+        if (mPendingRequest != null && mPendingRequest.getmId() == REQUEST_LOAD_MORE) {
+            // The load-more being superseded will no longer be answered, so its page step is
+            // undone here instead of in onHttpError.
+            pageIndex--;
+        }
 
         // An id other than the three below leaves pageIndex as it is and still sends the request
         // with the current page.
         switch (requestID) {
-            case 150001://初始化加载
+            case REQUEST_INIT://初始化加载
                 pageIndex = 1;
                 break;
-            case 150002://下拉刷新
+            case REQUEST_REFRESH://下拉刷新
                 pageIndex = 1;
                 break;
-            case 150003://加载更多
+            case REQUEST_LOAD_MORE://加载更多
                 // pageIndex starts at 0, so a load-more before any initial load asks for page 1.
                 // The value is rolled back on error, so the next load-more asks for the same
                 // page again.
@@ -61,7 +87,17 @@
 
         BanHaoMainListRequest request = new BanHaoMainListRequest(requestID, this);
         request.setParams(pageIndex + "");
+        // This request supersedes whatever is still out; only its answer reaches the view.
+        mPendingRequest = request;
         CMainHttp.getInstance().doRequest(request);
+    }
+
+    /**
+     * Whether a list request is still out. While it is, a load-more passed to getData is refused,
+     * so the view may hold back its own load-more trigger.
+     */
+    public boolean isLoadingList() {
+        return mPendingRequest != null;
     }
 
     /**
@@ -87,6 +123,11 @@
 
     @Override
     public void onHttpResponse(IRequest iRequest) {
+        if (iRequest != mPendingRequest) {
+            // Superseded by a later initial load or refresh; its page would mix into the new list.
+            return;
+        }
+        mPendingRequest = null;
         BanHaoMainListBean listBean = (BanHaoMainListBean) iRequest.getResponse();
         // The id is the one given to getData, passed back so the view knows which load finished.
         int requestID = iRequest.getmId();
@@ -95,9 +136,14 @@
 
     @Override
     public void onHttpError(IRequest iRequest) {
+        if (iRequest != mPendingRequest) {
+            // Superseded: its page step was already undone or reset when the newer request went out.
+            return;
+        }
+        mPendingRequest = null;
         // Only a failed load-more undoes its page step. For example, at page 2 a failing load-more
         // moves to 3 and back to 2.
-        if (iRequest.getmId() == 150003) {
+        if (iRequest.getmId() == REQUEST_LOAD_MORE) {
             pageIndex--;
         }
         mBanHaoMainView.getListDataFail(iRequest.getmId());
